When a day is clicked in the catch-up day list and none of its events is flagged as now playing, the program list always starts on the first row. That row may have no archive, so clicking it only shows "This program can not be play", and the viewer has to hunt for something that plays. On such a day the list should start on the earliest program that can be replayed. Days with a now-playing event should still start on that event, and days with nothing to replay should still start on the first row.

A click on a day stores that day's events in fragment.epgEvents and loops over them looking for getNow_playing() equal to 1. The last match ends up in nowPlayingIndex, and epgIndex becomes that index, or 0 when it is still -1. The grid is then told to select epgIndex. The loop never asks whether an event can be replayed, so the 0 is a blind default.

The program click does ask. It tests getHas_archive() against 1, and any other value produces the toast "This program can not be play". The two halves therefore disagree: the day click can put the viewer on a row which the program click refuses. That matters most on a page whose purpose is replay. I expect the mismatch to show mainly where the archive starts partway through a day, though which days really look like that depends on the data and is an inference on my part.

Take a day of seven events with no now-playing flag, where has_archive is 0 for indices 0 to 2 and 1 for indices 3 to 6. Under the present lines nowPlayingIndex stays -1 and epgIndex becomes 0, a row that only gives the toast. Under the new lines the loop also records 3 as the first playable index, and epgIndex becomes 3. Now take a day with now_playing set at 2 and 5: epgIndex is 5 today and remains 5, whatever the archive values are, because a now-playing event still takes precedence.

I choose the first playable event rather than the last. When row 0 is itself playable, the first playable index is 0, so a day that is archived from its start opens exactly where it does now. Choosing the last one would move the selection to the bottom of every such day, which is a much bigger change than the need calls for. I also considered preferring a playable event over a now-playing one that has no archive, but landing on the current program is deliberate in the present code, so I leave that order alone.

The has_archive test should exist once. If the day click had its own copy of the comparison, a later change to the click rule could quietly bring the mismatch back. So I put it in a small private static isPlayable, used by both the day loop and the program click. For the program click this is the same comparison with the sense turned round, so the toast appears for the same events as before. The three-step preference goes into initialSelection, which takes just the two indices, because a nested conditional expression in the middle of the day branch would be hard to read.

The edges are few. With an empty event list the loop body never runs, both indices stay -1, and the result is 0, the same as today. With events but no archive at all, the result is also 0, since there is no better row to offer. One pass over the list is still enough: the first playable index is written only while it is -1, whereas the now-playing index keeps being overwritten, so the last flag still wins.

The live marker must not follow the new fallback. nowPlayingIndex stays separate and remains -1 on a day without a flag, so a replayable row chosen as the starting point is never treated as live. The comment above the loop says that the selection falls back to 0, which stops being true, so it needs rewriting, and the description at the top of the class should mention what a day click selects. The page builds this callback for its day adapter with mode 1, and neither the constructor nor invoke changes its signature, so that keeps compiling as it is.

A test should drive mode 1 with a click and check epgIndex for four days: a flagged event alongside archived ones, no flag with the archive starting at 3, no flag and no archive, and an empty list. The expected values are the flagged index, 3, 0 and 0. A fifth case with row 0 archived and no flag should give 0, which pins down the choice of first over last. One thing still to check by hand is moving focus into the program column after a day click, since the page probably has its own saved position for that column, and it could override the starting row.

@@ -3,9 +3,10 @@
  * Kotlin three-argument callback whose mode names the grid. It reads and writes CatchUpFragment
  * state directly: the selection indices, the savedPositions array, focusColumn, the channels query
  * result, epgEvents and the MainActivity sideLocked flag. A category click reloads channels, a day
- * click fills the program grid with that day's events, and a program click starts playback in the
- * built-in or an external player, while focus events only record positions. A program click uses
- * epgEvents set by an earlier day click and the channel at channelIndex.
+ * click fills the program grid with that day's events and selects the live one or else the first
+ * that can be replayed, and a program click starts playback in the built-in or an external player,
+ * while focus events only record positions. A program click uses epgEvents set by an earlier day
+ * click and the channel at channelIndex.
  */
 package iptv.smarters.player.pages.catchup;
 
@@ -45,6 +46,21 @@
     public CatchupItemAction(CatchUpFragment page, int mode) {
         this.mode = mode;
         this.page = page;
+    }
+
+    // The one test for whether an event can be replayed. The day click uses it to choose the
+    // starting row and the program click uses it to allow playback, so the two always agree.
+    private static boolean isPlayable(CatchUpEpg event) {
+        return event.getHas_archive() == 1;
+    }
+
+    // Row to select after a day click: the live event, else the first playable one, else row 0.
+    // Either index is -1 when the day has no such event.
+    private static int initialSelection(int nowPlayingIndex, int firstPlayableIndex) {
+        if (nowPlayingIndex != -1) {
+            return nowPlayingIndex;
+        }
+        return firstPlayableIndex == -1 ? 0 : firstPlayableIndex;
     }
 
     // mode 0: category list, 1: day list, any other: program list.
@@ -126,14 +142,20 @@
                     fragment.epgEvents = catchupModel.getEpgEvents();
                     // The loop scans every event, so the last event flagged now_playing wins: with
                     // flags at 2 and 5, index 5 is used. With no flag, the selection falls back to
-                    // 0 while livePosition stays -1.
+                    // the first playable event, or to 0 when nothing is playable, while
+                    // livePosition stays -1.
                     int nowPlayingIndex = -1;
+                    int firstPlayableIndex = -1;
                     for (int i = 0; i < fragment.epgEvents.size(); i++) {
-                        if (((CatchUpEpg) fragment.epgEvents.get(i)).getNow_playing() == 1) {
+                        CatchUpEpg event = (CatchUpEpg) fragment.epgEvents.get(i);
+                        if (event.getNow_playing() == 1) {
                             nowPlayingIndex = i;
                         }
-                    }
-                    fragment.epgIndex = nowPlayingIndex == -1 ? 0 : nowPlayingIndex;
+                        if (firstPlayableIndex == -1 && isPlayable(event)) {
+                            firstPlayableIndex = i;
+                        }
+                    }
+                    fragment.epgIndex = initialSelection(nowPlayingIndex, firstPlayableIndex);
                     fragment.epgAdapter.setPrograms(fragment.epgEvents);
                     fragment.binding.programGrid.setSelectedPosition(fragment.epgIndex);
                     // The selected row and the live row are refreshed separately. They are the
@@ -160,7 +182,7 @@
                 if (clicked.booleanValue()) {
                     // Only events whose has_archive equals 1 are played; any other value shows a
                     // toast.
-                    if (epgModel.getHas_archive() != 1) {
+                    if (!isPlayable(epgModel)) {
                         Toast.makeText(fragment.getContext(), "This program can not be play", Toast.LENGTH_SHORT).show();
                     } else {
                         // playerType 0 opens CatchUpPlayerActivity, 1 uses VLC, and 2 uses the
